The region tests share the AreaManager singleton but two of them never set the area they start from. Depending on test order, the server-location test can pass without any switch if the area is already 1005, and the recreate test expects EUROPE rooms that it never arranged. Each test should start from a known area, and the switch should be shown to wait for confirmation.

AreaManager is a process-wide singleton, and these tests leave different area ids in it. One picks 1007 from the dialog, the server-location test and the recreate test both end on 1005, and the locale test leaves 100301. The first and fourth tests set the id to 0 before building the home. serverLocationScreenSwitchesTheRegionAfterAsking and afterTheHomeIsRecreatedANewRegionShowsItsRooms set nothing. They inherit whatever ran before them, unless signInApp happens to reset the area, which still has to be checked. JUnit does not promise source order, so this is a real order dependency.

Two cases show the harm. Say the recreate test runs first and leaves 1005. The server-location test then asserts assertEquals(1005, getAreaId()) after btnSure, and that passes even if confirming changed nothing. The test is meant to prove the switch, but it proves nothing in that order. Now say the dialog test runs before the recreate test and leaves 1007. The recreated home loads the rooms for 1007, "Seaside" lives in EUROPE, and the first await times out. The comment there claims the home is "still on the EUROPE area", but nothing in the test puts it there. An inherited 0 would be just as bad, because the home would open the region dialog on top of the screens under test.

The fix is to pin the area to HomeFixtures.EUROPE right after signing in, before the home is built, in both tests. EUROPE is already what the recreate test passes to openRoom, so it is probably an int area id that setAreaId accepts. With the id pinned, the existing comment about EUROPE becomes true, and the Ipanema/Seaside swap is a real transition from EUROPE to 1005. I could add an @After hook that resets the singleton, but there is no obvious neutral value: 0 triggers the dialog, and any other id is still an arbitrary choice. It is better for each test to state the area it needs, as the other two tests already do with 0.

The server-location test is named "after asking", yet it only checks the area once btnSure has been pressed. Once the area starts at EUROPE, I can sharpen it cheaply. Right after the row click opens the confirm dialog, I assert that the id is still EUROPE, then check the dialog's name, confirm, and expect 1005. A regression that stores the region on selection would then fail. Today it would slip through. The comment above that block describes the old "checked only after" wording, so it changes to say the id must stay on EUROPE until btnSure.

No check is dropped. The 1005 assertion, the result code 520, the rbGame check and both awaits in the recreate test stay exactly as they are. The only additions are a setup line in each of the two tests and one stricter assertion in the middle of the server-location flow.

@@ -97,6 +97,10 @@
     @Test
     public void serverLocationScreenSwitchesTheRegionAfterAsking() throws Exception {
         signInApp("Mover");
+        // The AreaManager singleton keeps whatever an earlier test stored, so the area is pinned to
+        // EUROPE here: an inherited 1005 would let the final check pass without any switch, and an
+        // inherited 0 would open the region dialog over the home.
+        AreaManager.getInstance(app).setAreaId(HomeFixtures.EUROPE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioButton) home.findViewById(R.id.rbMe)).setChecked(true);
         // Robolectric records the start instead of launching the screen, so the Intent for request
@@ -107,9 +111,10 @@
         ListView regions = (ListView) board.findViewById(R.id.lv);
         await(() -> regions.getCount() == 6);
 
-        // Selecting the fifth row opens a confirm dialog that names the region; the area id is
-        // checked only after that dialog's btnSure is pressed.
+        // Selecting the fifth row opens a confirm dialog that names the region; the area id must
+        // stay on EUROPE until that dialog's btnSure is pressed.
         regions.getAdapter().getView(4, null, regions).findViewById(R.id.llSelect).performClick();
+        assertEquals(HomeFixtures.EUROPE, AreaManager.getInstance(app).getAreaId());
         assertEquals("South America", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvLocalName)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         assertEquals(1005, AreaManager.getInstance(app).getAreaId());
@@ -126,6 +131,9 @@
     @Test
     public void afterTheHomeIsRecreatedANewRegionShowsItsRooms() throws Exception {
         signInApp("Rotator");
+        // The home must start on EUROPE for Seaside to be listed first; the singleton may still
+        // hold the area an earlier test chose, so it is set explicitly before the home is built.
+        AreaManager.getInstance(app).setAreaId(HomeFixtures.EUROPE);
         // Rooms are opened in two areas, EUROPE and 1005, so the test can show that changing the
         // area replaces one set of rooms with the other.
         openRoom(HomeFixtures.EUROPE, "Seaside", "0.15.6", 1, "");
